Opening the camera fails outright whenever the requested preview size isn't one the camera lists exactly. Camera preview sizes are reported in landscape, while the recording screen asks for a portrait 720 x 1280. On typical devices that request is rejected, the camera stays closed, and recording and picture taking silently do nothing.

Opening should instead use the supported preview size that best fits the request, whichever way round the request is given. It should fall back to the exact request only when the camera lists no sizes at all. An exact match must still be used as it is today.

Today `open` passes the caller's width and height straight to `params.setPreviewSize` and then calls `camera.setParameters`. The comment above it already admits the consequence. An unsupported size makes `setParameters` throw, the catch releases the camera, and `camera` is left null. Every later call then returns early: `startRecordingVideo`, `takePicture`, `finishRecordingVideo`. From the user's side, the screen shows no preview and the buttons do nothing, with no callback at all.

The recording activity opens the front camera with `open(1, 720, 1280, false)`. That is portrait width x height. The old camera API reports its supported preview sizes as width x height in sensor orientation, which is landscape, such as 1280 x 720 or 640 x 480. A 720 x 1280 request therefore almost never matches, and the normal path for that screen lands in the catch.

One option is to swap width and height in the caller. That only fixes one call site, and it still fails on a device that lacks exactly 1280 x 720. Another option is to retry `setParameters` in a loop over candidate sizes and catch each failure. That is clumsy, and some drivers react badly to repeated rejected parameter sets. The camera already tells us what it accepts through `getSupportedPreviewSizes`, so the right place to decide is before `setPreviewSize`.

I will add a private static `choosePreviewSize` that compares each supported size with the request by long side and short side. This makes 720 x 1280 and 1280 x 720 equivalent.

- An exact match on both sides wins immediately, so a request that already works today gets exactly the same size.
- Otherwise the size with the nearest aspect ratio wins. The aspect ratio matters most because the preview is stretched into the TextureView.
- Among ratios within 0.01 of the best, the nearest area wins.

If the list is null or empty, or the request has a zero or negative side, the helper returns null. `open` then sets the requested size as before, and an unsupported size still ends in the catch. The failure path stays as it is, only much rarer. The comment above the call needs rewording to say this, and the javadoc on `open` should say the preview size is the closest supported one in either orientation.

Example one: the recording screen asks for 720 x 1280 on a camera listing 1920 x 1080, 1280 x 720 and 640 x 480. Today `setPreviewSize(720, 1280)` is rejected, `setParameters` throws, and `camera` is null. With the helper, the request normalises to long 1280 and short 720. 1280 x 720 matches both sides and is returned, the preview is set to 1280 x 720, and the camera opens and previews.

Example two: a request of 1080 x 1920 on a camera listing only 1280 x 720 and 640 x 480. The wanted ratio is 1920/1080, about 1.778. 1280 x 720 has the same ratio, a difference of 0. 640 x 480 has about 1.333, a difference of about 0.444. 1280 x 720 is chosen. Today this too would end with a null camera.

Edge cases:
- A size with a zero side is skipped, so there is no division by zero.
- Two sizes with the same ratio fall to the area test, so 640 x 360 beats 1920 x 1080 for a 1280 x 720 request when 1280 x 720 itself is missing.
- The 0.01 tolerance keeps near-identical ratios such as 1.777 and 1.778 from being treated as different.

The recorder is unaffected: `startRecordingVideo` takes its video size from `CamcorderProfile`, not from the preview. `mirror` is still not applied, as the javadoc already says.

The only new import is `java.util.List` for the helper's parameter.

A test should check three things:
- A portrait request resolves to its landscape twin when present.
- An exact landscape match is returned unchanged.
- Without a match, the closest ratio is chosen over a larger size with a worse ratio.

It should also check that an empty list returns null, so `open` keeps its old behaviour.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A camera shown on a TextureView: opens camera 0 (back) or 1 (front) at a preview size, records a
@@ -42,7 +43,10 @@
         this.listener = listener;
     }
 
-    /** Opens camera id (when there is one) with the preview width x height; mirror is not applied here. */
+    /**
+     * Opens camera id (when there is one) with the supported preview size closest to width x height,
+     * in either orientation; mirror is not applied here.
+     */
     public void open(int id, int width, int height, boolean mirror) {
         release();
         try {
@@ -51,9 +55,16 @@
             // it.
             camera = Camera.open(Math.min(id, Math.max(Camera.getNumberOfCameras() - 1, 0)));
             Camera.Parameters params = camera.getParameters();
-            // A preview size the camera does not support makes setParameters throw, which also
+            // Supported preview sizes are listed in landscape, so a portrait request such as
+            // 720 x 1280 is matched as 1280 x 720. Without any listed size the request is tried as
+            // given, and a size the camera does not support makes setParameters throw, which also
             // ends in the catch.
-            params.setPreviewSize(width, height);
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height);
+            } else {
+                params.setPreviewSize(width, height);
+            }
             camera.setParameters(params);
             SurfaceTexture texture = textureView.getSurfaceTexture();
             if (texture != null) {
@@ -134,6 +145,44 @@
         });
     }
 
+    /**
+     * Picks the supported size closest to width x height, whichever way round it is given: an exact
+     * match first, then the nearest aspect ratio, then the nearest area. Returns null when there is
+     * nothing to pick from.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        int wantLong = Math.max(width, height);
+        int wantShort = Math.min(width, height);
+        if (sizes == null || sizes.isEmpty() || wantShort <= 0) {
+            return null;
+        }
+        double wantRatio = (double) wantLong / wantShort;
+        long wantArea = (long) wantLong * wantShort;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            if (sizeLong == wantLong && sizeShort == wantShort) {
+                return size;
+            }
+            double ratioDiff = Math.abs((double) sizeLong / sizeShort - wantRatio);
+            long areaDiff = Math.abs((long) sizeLong * sizeShort - wantArea);
+            boolean betterRatio = ratioDiff < bestRatioDiff - 0.01;
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= 0.01;
+            if (betterRatio || (sameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
     private boolean stopRecorder() {
         boolean ok = true;
         try {
